Room109 loses the player's text panel choice whenever the activity is recreated, for example after a screen rotation. The panel and its two toggle buttons fall back to whatever the layout declares, so a player who opened the text sees it vanish and has to tap again. The show/hide logic for the text, music and audio button pairs is also written out by hand in every click handler and again in the entry checks, which makes the three toggles easy to get out of step. The room should come back exactly as the player left it, and each toggle should have a single definition of its on and off looks.

Today the text toggle in Room109 lives only in view state. The on button hides itself, shows the off button, looks up the panel with findViewById(R.id.linearroom109) and makes it visible. The off button does the mirror image. Nothing records that the panel is open. When the system destroys and recreates the activity, setContentView inflates a fresh layout and onCreate runs again from the top. The panel and both text buttons then take their layout defaults, whatever the player had chosen.

The linearLayout field makes the gap plain. Its comment says it is looked up on each text-button click and is null before the first. So on a fresh onCreate the activity holds no reference to the panel at all until the player taps a button. There is nothing to save from and nothing to restore into.

Music and audio do not have this problem in the same way. Their buttons are driven from GameState.get().isMusicOn and isAudioOn, and those flags sit outside the activity and survive recreation. The entry checks in onCreate put the off-looking pair in place when a flag is false. Only the text toggle has no outside record. That is the real bug here.

The second weakness is duplication. Each pair of ImageButtons is flipped by two setVisibility calls. Those calls appear in the on click, in the off click and, for music and audio, again in the entry block. That is eight hand-written visibility pairs across three toggles. Adding the restore would add more. I prefer to give each toggle one small private helper, showTextState, showMusicState and showAudioState. Each takes a boolean and sets both buttons, plus the panel in the text case. Every click handler and every entry check calls the helper, so "music off" can only mean one arrangement of the two buttons. The conventions stay as they are. The musicon button is the one shown while music is off, and the same holds for audioon and texton, so the helpers hide the "on" button when the state is on and show it when the state is off. That is exactly what the existing handlers do.

For persistence I save instance state rather than add a text flag to GameState. GameState is shared game-wide and probably persisted or read by other rooms. A per-room panel toggle does not belong there, and stuffing it in would change what saved data holds. The Bundle passed to onCreate is the platform's intended home for view state that must outlast a configuration change. It does not outlive the room once the player leaves through either exit. So onSaveInstanceState writes one boolean under a private key, STATE_TEXT_SHOWN, and onCreate reads it back.

The value I save is linearLayout.getVisibility() == View.VISIBLE. I do not keep a separate boolean field. The panel is the true state, and the comment removed from the on click already said so: the buttons only mirror it. Reading it directly means the saved value cannot drift from what is on screen. For this to work, linearLayout must be found once in onCreate, before any listener is attached, rather than lazily on click. The field comment changes to say that.

The restore runs only when savedInstanceState is not null. A fresh entry from Room108 starts a new Room109 with a null bundle, so the layout's starting look is kept untouched there. This matters because I do not know for certain what the layout declares for the panel and buttons. Forcing a state on first entry could change what players see today. With a non-null bundle, showTextState receives the saved boolean, defaulting to false if the key is absent, and sets the panel and both buttons together. A saved false is applied too. If the layout happened to start with the panel showing and the player hid it, the hidden state comes back.

The restore sits after both text listeners are set up, so imagebuttontexton, imagebuttontextoff and linearLayout are all assigned when showTextState runs. The existing comment about imagebuttontextoff being assigned after the on listener is still true. The listener body now calls showTextState(true), which touches imagebuttontextoff, and no click can arrive before onCreate finishes.

Take a player who taps the text line open and then rotates the device. Under the present lines, onCreate inflates the layout again and the panel shows its layout visibility, probably hidden. The texton button is back in view and the field linearLayout is null again. Under the new lines, onSaveInstanceState stores true under STATE_TEXT_SHOWN. onCreate finds the panel, sees the non-null bundle and calls showTextState(true). The panel is visible, texton is INVISIBLE and textoff is VISIBLE, just as before the rotation. A second case: the player entered from Room108 and never touched the text buttons. The bundle is null on that first onCreate and nothing is forced, so behaviour is identical to today.

Music keeps its present rule. Only the music-off case is forced on entry, so the comment above that block stays accurate. The block just calls showMusicState(false) in place of the two explicit calls. The click handlers call showMusicState(true) followed by enableMusic(), and showMusicState(false) followed by disableMusic(), in the same order as now. Audio is treated the same way. The off branch of the entry check calls showAudioState(false) and then DialogPlayer.get().stop(). The else branch still starts playRoom109. The audio clicks keep their enableAudio plus playRoom109 and disableAudio plus pause sequences.

I am deliberately leaving the clip's playback position alone. After a rotation, onPause stops the clip and onCreate starts playRoom109 again from its beginning, as it does now. Resuming mid-clip would need a seek or position API on DialogPlayer that this file does not use. It is also a separate concern from the view state that is being lost.

onSaveInstanceState calls super first, so the base class and the framework still save their own view hierarchy state. Then it adds the single boolean. The key is local to this activity's bundle and nothing else reads it. The navigation helpers gotoRoom110 and gotoRoom111, onResume, onPause, onDestroy and the swallowed back key are untouched. Room108's new Intent(this, Room109.class) still compiles and starts the same activity. The file header gains one sentence saying the text panel survives recreation.

A test should pin down three things. First, recreating the activity with the panel open brings it back open with textoff showing. Second, recreating with it closed leaves it closed with texton showing. Third, a first launch with no saved state shows the layout's default arrangement. For music and audio, a test can flip each toggle and check that exactly one button of the pair is visible and that enableMusic, disableMusic, enableAudio or disableAudio still fires as before. With isAudioOn false at entry, the clip should be stopped and the audioon button shown.

@@ -4,7 +4,8 @@
  * Each toggle is a pair of ImageButtons that swap visibility when clicked, and the music and audio
  * clicks also call BaseActivity's enable or disable helpers. GameState flags decide the audio
  * button and playback on entry. DialogPlayer is restarted in onResume and stopped in onPause, so
- * the clip plays only while this room is on screen.
+ * the clip plays only while this room is on screen. The text panel's state is kept in the instance
+ * state, so a recreated room (for example after a rotation) shows the panel as the player left it.
  */
 package com.drarora.cinzas;
 
@@ -27,11 +28,17 @@
 	private ImageButton imagebuttonmusicon;
 	private ImageButton imagebuttonmusicoff;
 	/**
-	 * Looked up on each text-button click; null before the first.
+	 * The room's text panel, found once in onCreate. Its visibility is the text toggle's state,
+	 * and it is saved with the instance state so a recreated room shows the panel as it was left.
 	 */
 	private LinearLayout linearLayout;
 	private ImageButton imagebuttonaudioon;
 	private ImageButton imagebuttonaudiooff;
+	
+	/**
+	 * Bundle key for whether the text panel was showing when the room was torn down.
+	 */
+	private static final String STATE_TEXT_SHOWN = "room109_text_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +48,35 @@
 		//*** AcÃ£o dos Botoes
 		
 			//********Texto
+		// The panel is found once here; its visibility is the text toggle's state.
+		linearLayout=(LinearLayout)findViewById(R.id.linearroom109);
 		this.imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
 		// imagebuttontextoff is assigned below this line, but no click can arrive before onCreate
 		// ends, so the listener sees it set.
 		this.imagebuttontexton.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View v){	
-		imagebuttontexton.setVisibility(View.INVISIBLE);
-		imagebuttontextoff.setVisibility(View.VISIBLE);
-		// This lookup is what shows the text panel; the swapped buttons only mirror its state.
-		linearLayout=(LinearLayout)findViewById(R.id.linearroom109);
-		linearLayout.setVisibility(View.VISIBLE);
+		showTextState(true);
 			}});
 		this.imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
 		this.imagebuttontextoff.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View v){	
-		imagebuttontextoff.setVisibility(View.INVISIBLE);
-		imagebuttontexton.setVisibility(View.VISIBLE);
-		linearLayout=(LinearLayout)findViewById(R.id.linearroom109);
-		linearLayout.setVisibility(View.INVISIBLE);
-			}});
+		showTextState(false);
+			}});
+		
+		// A recreated room (for example after a rotation) shows the text panel as the player left
+		// it; a fresh entry keeps the layout's own starting state.
+		if (savedInstanceState != null) {
+			showTextState(savedInstanceState.getBoolean(STATE_TEXT_SHOWN, false));
+		}
 		
 			//******Musica
 		this.imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
 		this.imagebuttonmusicon.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View v){	
-		imagebuttonmusicon.setVisibility(View.INVISIBLE);
-		imagebuttonmusicoff.setVisibility(View.VISIBLE);
+		showMusicState(true);
 		// This button is shown while music is off, so clicking it turns music on.
 		enableMusic();
 			}});
@@ -77,16 +84,14 @@
 		this.imagebuttonmusicoff.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View v){	
-		imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-		imagebuttonmusicon.setVisibility(View.VISIBLE);
+		showMusicState(false);
 		disableMusic();
 			}});
 		
 		// Only the music-off case is forced; otherwise the layout's visibility for both buttons
 		// stands.
 		if (!GameState.get().isMusicOn) {
-			imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-			imagebuttonmusicon.setVisibility(View.VISIBLE);
+			showMusicState(false);
 		}
 		
 			//**********Audio
@@ -94,8 +99,7 @@
 		this.imagebuttonaudioon.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View v){	
-		imagebuttonaudioon.setVisibility(View.INVISIBLE);
-		imagebuttonaudiooff.setVisibility(View.VISIBLE);
+		showAudioState(true);
 		// Switching audio on plays this room's clip straight away.
 		enableAudio();
 		
@@ -106,8 +110,7 @@
 		this.imagebuttonaudiooff.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-				imagebuttonaudioon.setVisibility(View.VISIBLE);
+				showAudioState(false);
 				disableAudio();
 				//PAUSE AUDIO
 				DialogPlayer.get().pause();
@@ -116,8 +119,7 @@
 		// Shows the audio button that matches the stored flag, and stops or starts the clip once
 		// on entry.
 		if (!GameState.get().isAudioOn) {
-			imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-			imagebuttonaudioon.setVisibility(View.VISIBLE);
+			showAudioState(false);
 			DialogPlayer.get().stop();
 		} else {
 			DialogPlayer.get().playRoom109();
@@ -188,6 +190,41 @@
 
 	}
 	
+	/**
+	 * Puts the text toggle in one state: when shown, the panel and the off button are visible and
+	 * the on button hidden; otherwise the reverse. Clicks and the restore in onCreate both use it.
+	 */
+	private void showTextState(boolean shown) {
+		imagebuttontexton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		imagebuttontextoff.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the music button pair for the given state; the on button is the one shown while music
+	 * is off. Playback itself is left to enableMusic and disableMusic.
+	 */
+	private void showMusicState(boolean on) {
+		imagebuttonmusicon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		imagebuttonmusicoff.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the audio button pair for the given state; the on button is the one shown while audio
+	 * is off. The clip itself is left to the callers.
+	 */
+	private void showAudioState(boolean on) {
+		imagebuttonaudioon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		imagebuttonaudiooff.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text toggle needs saving; music and audio are rebuilt from GameState.
+		outState.putBoolean(STATE_TEXT_SHOWN, linearLayout.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Only base teardown; playback was already stopped in onPause.
